The share picker for goods and shops offers only WeChat friends and WeChat moments. Anyone who wants to paste the page link somewhere else, such as another chat app or a browser, has no way to get it. Add a choice that copies the page link instead.

The static helper takes the page URL from its caller and shows a dialog titled 分享到 with two items, 微信好友 and 微信朋友圈. Whichever index is clicked, the handler always fills a ShareSDK web-page ShareParams and picks Wechat for index 0 and WechatMoments otherwise. The url argument is only ever handed to ShareSDK, so the link can leave the app through WeChat and nowhere else. Both the goods screen, through the no-arg showShareDialog, and the shop screen, which calls the helper directly with a "/shop/" URL, go through this one dialog. Adding the option in the helper therefore covers both.

The simplest fit is a third item in the same list. I considered a separate button or an overload for callers that want copying. That would make callers opt in, though, and both existing screens already want the same picker. Within the click lambda I check for index 2 first. In that case I put the url on the system clipboard with ClipData.newPlainText, using the title as the clip label, then show a short toast and return before any ShareSDK work. The old `which == 0 ? Wechat.NAME : WechatMoments.NAME` choice still works unchanged, because index 2 never reaches it. The click runs on the UI thread, so this toast needs no runOnUiThread, unlike the platform callbacks. getSystemService can in principle return null, so I only copy and toast when a ClipboardManager is returned.

The change needs imports of ClipData, ClipboardManager and Context. The header comment, which says "a two-item picker", and the two Javadocs, which speak only of WeChat friends or moments or of sharing a web page, would become false, so they have to be reworded too. A test should check that index 0 still selects Wechat, index 1 still selects WechatMoments, and index 2 leaves the clipboard holding exactly the url and never calls ShareSDK.

For example, goods id 5 gives the url BASE_API_URL + "/goods/5". Today the dialog shows two entries and the only way to use that link is a WeChat share. With the change a third entry, 复制链接, appears. Picking it leaves that exact string on the clipboard and shows 链接已复制. Choosing 微信朋友圈 still shares to moments as before.

@@ -1,13 +1,17 @@
 /*
  * Shares a goods item to WeChat. A subclass fills id, title, goodType, cover and the two prices.
  * The no-arg showShareDialog then builds the summary text and the goods page URL and passes them
- * to the static helper, which ShareShopAct also calls. The helper shows a two-item picker and
- * fills ShareSDK web-page parameters for the chosen platform. It reports completion, error or
- * cancel as a toast posted on the UI thread.
+ * to the static helper, which ShareShopAct also calls. The helper shows a three-item picker: for
+ * the two WeChat targets it fills ShareSDK web-page parameters for the chosen platform and reports
+ * completion, error or cancel as a toast posted on the UI thread; the third item copies the page
+ * URL to the clipboard.
  */
 package com.dranobex.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +29,7 @@
 
 /**
  * Base of screens that share a goods item: subclasses fill the share fields, then
- * showShareDialog lets the user pick WeChat friends or moments.
+ * showShareDialog lets the user pick WeChat friends or moments, or copy the page link.
  */
 public abstract class ShareGoodAct extends BaseAct {
 
@@ -47,11 +51,20 @@
     }
 
     /**
-     * Shared with ShareShopAct: picks the target and shares a web page with title, text and cover.
+     * Shared with ShareShopAct: picks the target and shares a web page with title, text and cover,
+     * or copies url to the clipboard.
      */
     static void showShareDialog(Activity activity, String title, String text, String cover, String url) {
         new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, (dialog, which) -> {
+                .setItems(new String[]{"微信好友", "微信朋友圈", "复制链接"}, (dialog, which) -> {
+                    if (which == 2) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                            StyleToastUtil.showToastShort("链接已复制");
+                        }
+                        return;
+                    }
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setTitle(title);
